A listener of type 1, backed by a poller host, only reacts to session availability changes today; every other player event is ignored for it. The host's pollers for refresh, position, timeout and state therefore go stale while the player starts, pauses, seeks, changes item, finishes or fails. They catch up only at the next availability change or their own schedule. I want a poller host to be polled when the relevant player events arrive. Each event should poll only the pollers it can affect, in the same fixed order used today, so position, state and timeout follow playback promptly.

The listener routes every callback through a switch on the type byte. For type 0 it acts on a PlayerController, for other values besides 1 on a PlaybackHolder, and for type 1 the owner is a PollerHost. Only onSessionAvailabilityChanged does anything for that last case. It casts the owner and calls poll() on refreshPoller, positionPoller, timeoutPoller and statePoller, always in that order. The class header says so plainly: with type 1 only session availability does anything.

The other callbacks show the gap. onPlayerError has a case 1 that just breaks, with a comment saying type 1 ignores errors. onTimelineChanged, onIsPlayingChanged, onPlaybackStateChangedValue and onPositionDiscontinuityInfo each have an empty case 1 that breaks. onPositionDiscontinuity(MediaItemWrapper, int) only handles type 0 and returns for everything else. onPlayWhenReadyChanged is empty for every type. So when the player seeks, pauses or reaches the end, nothing tells the host's pollers. A position poller keeps reporting the pre-seek position. A state poller keeps reporting playing after a pause. These are the events those pollers exist to track, so this is what the poller-host path is missing.

The simplest fix would poll all four pollers on every event. That costs more than it needs to. A seek moves only the position, and a timeline change does not change whether playback is running. Polling everything also puts refresh work on the position-discontinuity path, which can fire often. Instead, each event should say which pollers it can affect.

To keep the order identical everywhere, I am adding one private static helper, pollHost. It takes the host and four booleans and polls the selected pollers in the order refresh, position, timeout, state, the same order onSessionAvailabilityChanged uses now. onSessionAvailabilityChanged then calls it with all four set, which keeps its behaviour exactly. Spelling out four poll calls in each case block would repeat the casts seven times. It would also make it easy for one block to poll state before timeout and break the ordering the availability path sets up. The casts stay as they are, (RefreshPoller) host.refreshPoller and so on, because those fields are probably declared with a wider type than the concrete poller.

Here is what each event polls. A player error stops playback, so it polls timeout and state; it moves neither the position nor anything a refresh would show. The comment on that switch, which says type 1 ignores errors, becomes false and has to be rewritten. onPlayWhenReadyChanged gets a switch of its own. For type 1 it polls timeout and state, because a requested pause or resume changes both. Other types keep doing nothing there. A timeline change can bring a new item list or a new duration, so it polls refresh and position. A media-item transition, which is what onPositionDiscontinuity(MediaItemWrapper, int) handles for the controller, polls refresh, position and state. onIsPlayingChanged polls position, timeout and state, so the position is captured at the moment playback starts or stops. onPlaybackStateChangedValue polls timeout and state on every change, and position too when the new state is Player.STATE_ENDED, so the final position gets reported. onPositionDiscontinuityInfo polls position only.

In onPositionDiscontinuity the new case 1 has to come before the existing default, and it returns like the case 0 block does. In the other switches the existing case 1 currently ends in break, so the new calls sit before that break and fall through to nothing. In onPlayerError the local variable owner is already in scope. onIsPlayingChanged and onPlaybackStateChangedValue also read the bare field owner in their default branches, so writing owner there is consistent. The remaining callbacks use this.owner, which I follow where it is already used.

The type 0 and playback-holder paths must not move. Every new call sits inside a case 1 label, and the default branches and case 0 blocks are untouched. In onPlayWhenReadyChanged the new switch has a default that only breaks, so types 0 and others still do nothing there, as they do now.

One interaction needs thought. For type 0, onPlaybackStateChangedValue calls this.onIsPlayingChanged, so a single playback-state change runs both handlers. That call sits in case 0 only. A type 1 listener therefore gets no such chaining, and a playback-state change polls exactly once through onPlaybackStateChangedValue. The player itself, though, usually fires both onIsPlayingChanged and the playback-state callback around a pause or an end. The state and timeout pollers may then be polled twice in quick succession. A poll probably just reads the player's current values and updates what it reports, so a second poll is harmless. I would still check that none of the pollers counts polls or resets a timer in a way that a repeat poll would disturb.

Failure behaviour is unchanged in kind. A listener built with type 1 and an owner that is not a PollerHost already fails with ClassCastException at the first cast. It will now fail on more events instead of only on availability changes, which matches the field comment on owner. A null poller field would throw NullPointerException on poll, as it already does in onSessionAvailabilityChanged.

Two examples. A type 1 listener gets onIsPlayingChanged(false) when the user pauses. Today the switch hits case 1 and breaks, and no poller runs. With the change, positionPoller, timeoutPoller and statePoller each poll once, in that order, and refreshPoller does not run. A user seeks from 30s to 90s, which arrives as onPositionDiscontinuityInfo. Today nothing happens for type 1. With the change only positionPoller.poll() runs. The default branch's logging of internal discontinuities is unaffected, because that lives in the default label.

Another example: onPlaybackStateChangedValue(Player.STATE_ENDED) for type 1 polls position, timeout and state. onPlaybackStateChangedValue(Player.STATE_BUFFERING) polls timeout and state but not position, because the position argument is the comparison i == Player.STATE_ENDED and is false there. For a playback holder the same STATE_ENDED call still logs "On Completion fired", runs onCompletion and removes the progress runnable, exactly as now.

The class header has to describe the wider type 1 behaviour, since its claim that only session availability does anything becomes false. The comment on onSessionAvailabilityChanged stays accurate apart from now going through the helper. I am keeping its wording about the fixed order, and the helper's doc comment records that every subset keeps that order.

A test should build a listener with type 1 around a PollerHost with four recording pollers. It should fire each callback and assert the exact sequence of polls: timeline gives refresh then position, a seek gives position alone, and STATE_ENDED gives position, timeout, state while STATE_READY gives timeout, state. It should assert that session availability still polls all four in the old order. It should also confirm that type 0 and playback-holder listeners show no difference on onPlayWhenReadyChanged or on the paths that gained a case 1.

@@ -1,8 +1,10 @@
 /*
  * Receives player events and routes each to one of three owners chosen by the type byte. With type
  * 0 the owner is a PlayerController, which handles timed events, the normalization gain, the
- * loudness enhancer and state callbacks. With type 1 the owner is a PollerHost, and only session
- * availability does anything. Any other type treats the owner as a PlaybackHolder that drives a
+ * loudness enhancer and state callbacks. With type 1 the owner is a PollerHost whose pollers are
+ * polled on session availability, timeline, media item, playing, play-when-ready, playback state,
+ * discontinuity and error events, each event polling only the pollers it can affect. Any other
+ * type treats the owner as a PlaybackHolder that drives a
  * PlaybackState session and a progress runnable on a Handler. On that path progressRunnable is
  * shared state: starting playback removes the old runnable and posts a new one, while pausing,
  * errors and the ended state only remove it.
@@ -46,6 +48,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Polls the selected pollers of a poller host. Whatever subset is chosen, the pollers run in
+     * the order refresh, position, timeout, state, which is the order a session-availability
+     * change uses, so every event polls in the same order.
+     */
+    private static void pollHost(PollerHost host, boolean refresh, boolean position, boolean timeout, boolean state) {
+        if (refresh) {
+            ((RefreshPoller) host.refreshPoller).poll();
+        }
+        if (position) {
+            ((PlaybackPositionPoller) host.positionPoller).poll();
+        }
+        if (timeout) {
+            ((TimeoutPoller) host.timeoutPoller).poll();
+        }
+        if (state) {
+            ((StatePoller) host.statePoller).poll();
+        }
+    }
+
     private final void onPlaybackParametersSet(PlaybackParameters playbackParameters) {
     }
 
@@ -329,13 +351,16 @@
     public final void onPlayerError(PlaybackException playbackException) {
         byte type = this.type;
         Object owner = this.owner;
-        // Type 1 ignores errors, and every other value except 0 takes the playback-holder path.
+        // Type 1 polls its host, and every other value except 0 takes the playback-holder path.
         switch (type) {
             case 0:
                 // The controller's own listener (PlayerStateListener) tells its holder.
                 new PlayerStateListener((PlayerController) owner, (byte) 0).onPlayerError(null, playbackException);
                 return;
             case 1:
+                // An error stops playback, so the timeout and state pollers run. Position and
+                // refresh are left alone because an error moves neither.
+                pollHost((PollerHost) owner, false, false, true, true);
                 break;
             default: {
                 // The empty args array means the message is logged as it stands.
@@ -395,6 +420,15 @@
 
     @Override
     public final void onPlayWhenReadyChanged(int i, boolean b) {
+        switch (this.type) {
+            case 1:
+                // A requested pause or resume changes what the state poller reports and whether
+                // the timeout poller counts playback as active.
+                pollHost((PollerHost) this.owner, false, false, true, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -481,6 +515,9 @@
                 return;
             }
             case 1:
+                // A new timeline can bring a new item list or a new duration, so the refresh and
+                // position pollers run. The playing state does not change with the timeline alone.
+                pollHost((PollerHost) this.owner, true, true, false, false);
                 break;
             default: {
                 // Any reason other than a playlist change is logged as SOURCE_UPDATE.
@@ -565,6 +602,11 @@
                 holder.refresh();
                 return;
             }
+            case 1:
+                // A new media item changes what the refresh poller shows, resets the position and
+                // may change the state, so those three pollers run.
+                pollHost((PollerHost) this.owner, true, true, false, true);
+                return;
             default:
                 return;
         }
@@ -594,6 +636,10 @@
                 return;
             }
             case 1:
+                // Starting or stopping playback changes the state and the timeout. The position
+                // poller runs too, so the reported position matches the moment playback started
+                // or stopped.
+                pollHost((PollerHost) owner, false, true, true, true);
                 break;
             default: {
                 PlaybackHolder playback = (PlaybackHolder) owner;
@@ -750,15 +796,10 @@
         switch (this.type) {
             case 0:
                 break;
-            case 1: {
-                // Every session-availability change polls all four pollers in this fixed order.
-                PollerHost host = (PollerHost) this.owner;
-                ((RefreshPoller) host.refreshPoller).poll();
-                ((PlaybackPositionPoller) host.positionPoller).poll();
-                ((TimeoutPoller) host.timeoutPoller).poll();
-                ((StatePoller) host.statePoller).poll();
-                break;
-            }
+            case 1:
+                // Every session-availability change polls all four pollers in the fixed order.
+                pollHost((PollerHost) this.owner, true, true, true, true);
+                break;
             default:
                 return;
         }
@@ -828,6 +869,8 @@
                 return;
             }
             case 1:
+                // A seek or any other jump moves only the position, so only that poller runs.
+                pollHost((PollerHost) this.owner, false, true, false, false);
                 break;
             default:
                 // Only discontinuities with the internal reason are logged; seeks and transitions
@@ -889,6 +932,9 @@
                 this.onIsPlayingChanged(((PlayerBase) ((PlayerController) this.owner).getPlayer()).isPlayingNow());
                 return;
             case 1:
+                // Every playback-state change polls the timeout and state pollers. At the end of
+                // playback the position poller runs as well, so the final position is reported.
+                pollHost((PollerHost) owner, false, i == Player.STATE_ENDED, true, true);
                 break;
             default: {
                 PlaybackHolder playback = (PlaybackHolder) owner;
